When a wheel column stops, the snapping pass only looks for a row whose top or bottom falls inside one of four narrow windows around the selection band. Those windows are sized from the band, which is measured once from the first row seen, and from half the divider. When a column's rows are taller than that band, or the divider is very tall, some resting positions match no window, and the wheel stays off the band. The column should always snap the visible row that sits nearest the band, whatever the row height or divider.

When the scroll state goes idle and the snapping flag is clear, the listener locks on the picker and walks the visible children from index 0 up to getLastVisiblePosition minus getFirstVisiblePosition. For the first non-null child it fills in picker.selectionCenter and picker.selectionBottom if selectionCenter is still 0. It then tests each child against four windows. A top in [pendingColumn / 3 minus half the divider, selectionCenter) posts ScrollAdjustRunnable. A bottom in [selectionCenter, selectionBottom plus half the divider] posts DelayedScrollRunnable. A bottom just below the centre, above the band top and within half a divider of the centre, also posts DelayedScrollRunnable. A top just past the centre, below the band bottom and within half a divider of the centre, posts ScrollAdjustRunnable. The first match breaks out of the loop. If nothing matches, nothing is posted, and settled is still set.

All four windows are tied to the band height, which is the height of whichever child was measured first. The fields live on the picker, and the fragment builds one listener per column with the same picker, so probably all three columns share one band. When a column's rows are the same height as the band and the divider is small, the windows together cover one full row pitch, and some row always matches. When a row is taller than the band, the windows leave a hole. The branches that require the bottom to be above the band top, or the top to be below the band bottom, also cut into the coverage once the divider reaches a row's height. In those positions the loop ends with no match, and the wheel rests off the band.

Here is a concrete case. The band is measured from 60-pixel rows with pendingColumn 300, so the band top is 100, selectionCenter is 130 and selectionBottom is 160. A column with 80-pixel rows and no divider comes to rest with row tops at 10, 90 and 170. The row at 10 has bottom 90. That is below 130, and it is not above the band top 100, so it fails every window. The row at 90 fails the first window because 90 is under 100. It fails the second because its bottom 170 is past 160. It fails the third because 170 is not at or below 130, and the fourth because 90 is under 130. The row at 170 fails the first window because 170 is not below 130, the second because its bottom 250 is past 160, the third because 250 is not at or below 130, and the fourth because 170 is not below 160. Nothing is posted.

What I want instead is a distance rule. Every non-null visible child is a candidate, and the one whose top is closest to pendingColumn / 3 wins. That always yields a row while the column shows any child, so the holes disappear. Both runnables move the row's top onto the band top. ScrollAdjustRunnable does it directly from the top. DelayedScrollRunnable does it by lining the bottom up with band top plus the row height. So "nearest top" is the right measure for either one.

I still need to pick a runnable, and I want that choice to follow today's behaviour. Today ScrollAdjustRunnable is used when the top lies from half a divider above the band top up to just past the centre. DelayedScrollRunnable is used when the row hangs above, with its bottom inside or near the band. Because the first top window is tested first for each child, the overlap near the band top goes to ScrollAdjustRunnable. So the new rule posts ScrollAdjustRunnable when the chosen top is at least pendingColumn / 3 minus half the divider height. Otherwise it posts DelayedScrollRunnable, passing the chosen row's bottom and height, just as the seventh and eighth arguments are passed now.

I want to be sure this matches the present choice in ordinary geometry. Take 60-pixel rows, no divider and the same band, resting with tops at 20, 80 and 140. Today the row at 20 fails every window. The row at 80 fails the first window, but its bottom 140 lies in [130, 160], so DelayedScrollRunnable is posted for it. Under the distance rule the distances are 80, 20 and 40. The row at 80 wins, and since 80 is below 100 it gets DelayedScrollRunnable. The row and the runnable are the same as today.

In the 80-pixel case the distances are 90, 10 and 70, so the row at 90 wins. Since 90 is below 100 it gets DelayedScrollRunnable with bottom 170 and height 80. That lines the bottom up with 180 and leaves the top at 100, on the band.

Ties need a rule, and the present order already gives one. With 60-pixel rows and no divider, suppose the tops are 70 and 130. Both are 30 from the band top. Today the row at 70 has bottom 130 and matches the second window first, so the upper row is snapped. If I update the nearest candidate only on a strictly smaller distance while walking from index 0, the upper row wins there as well. It gets DelayedScrollRunnable, as it does now.

The band measurement stays as it is. It happens lazily, from the first non-null child, and only while selectionCenter is 0. Today it also happens at the first non-null child, because the measurement runs before any window test, so the timing is unchanged. The new rule itself does not read selectionCenter or selectionBottom. I keep filling them in because the runnables or the fragment probably read them. I move that measurement into a small helper so the search method reads cleanly.

Structurally, I pull the search out into a private static method that takes the picker, the list and the adapter, and I call it inside the existing synchronized block and the existing try/catch that swallows the exception with e.getMessage(). The lock, the exception handling, the idle check and the snapping-flag check stay where they are. settled is still set after the block, including when the method throws or finds no child. I considered keeping the four windows and only widening the tolerances. That would move the holes rather than remove them, and it would leave four nearly identical posting branches in place.

A few comments also need updating. The header says the listener snaps "the row nearest the selection band". Today that is only roughly true, and with the new rule it becomes exact, so I word it as the visible row whose top lies nearest the band top. The comment above settled should say that a row is now snapped whenever the column shows a child and the pass does not throw. The comment after the block should no longer refer to a loop that found no candidate. The long explanatory comments on each window go away with the windows, and the new method's Javadoc covers the rule, the tie-break and the runnable choice.

There are edge cases to check. If getChildAt returns null for every index, nothing is chosen and nothing is posted, which is today's outcome. When the list rests exactly on the band, the aligned row has distance 0 and gets ScrollAdjustRunnable with a zero shift. Today the first window also matches that row, because a top equal to the band top is inside the window. A column whose rows sit far from the band still snaps its nearest row, which is the point of the change. Positions are computed as getFirstVisiblePosition plus the chosen index, as before. The onScroll fade logic and the scroll-state recording are untouched.

A test should pin down three things. First, for 60-pixel rows with tops 20, 80 and 140 and pendingColumn 300, DelayedScrollRunnable is posted for the second visible position. Second, with 80-pixel rows at 10, 90 and 170 and a band measured at 60, something is posted: DelayedScrollRunnable for the row at 90. Third, in the tie at 70 and 130 the upper row is chosen. A test should also check that settled becomes true in every case, including when no child is visible.

@@ -3,8 +3,8 @@
  * its creator through the atomic objects passed in. For month and year columns, onScroll follows
  * one tagged row and turns its distance from an anchor into an alpha for the picker background.
  * onScrollStateChanged stores each new scroll state in the shared WheelScrollState, which the
- * touch listener reads. When the column goes idle, it posts a runnable that snaps the row nearest
- * the selection band into place.
+ * touch listener reads. When the column goes idle, it posts a runnable that snaps the visible row
+ * whose top lies nearest the top of the selection band into place.
  */
 package datepicker;
 
@@ -33,7 +33,8 @@
      */
     public final AtomicInteger lastTop;
     /**
-     * Set after each idle snapping pass, whether or not a row was snapped.
+     * Set after each idle snapping pass, whether or not a row was snapped. A row is snapped
+     * whenever the column shows at least one child and the pass does not throw.
      */
     public final AtomicBoolean settled;
     public final AtomicBoolean snapping;
@@ -59,6 +60,56 @@
         this.snapping = atomicBoolean3;
         this.adapter = infiniteColumnAdapter;
         this.settled = atomicBoolean4;
+    }
+
+    /**
+     * Snaps the visible row whose top lies nearest the top of the selection band. Every visible
+     * child is a candidate, so a row is chosen while the column shows any child, whatever the row
+     * height or divider. Ties go to the upper row. A row whose top is at or below the band top,
+     * allowing half a divider above it, has its top moved onto the band top by
+     * ScrollAdjustRunnable; a row hanging above the band has its bottom lined up with band top plus
+     * its own height by DelayedScrollRunnable.
+     */
+    private static void snapNearestRow(DatePickerFragment picker, ListView listView, InfiniteColumnAdapter adapter) {
+        int bandTop = picker.pendingColumn / 3;
+        View nearest = null;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int lastIndex = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        for (int index = 0; index <= lastIndex; index++) {
+            View childAt = listView.getChildAt(index);
+            if (childAt == null) {
+                continue;
+            }
+            measureBand(picker, childAt);
+            int distance = Math.abs(childAt.getTop() - bandTop);
+            // Strictly smaller, so the upper of two equally distant rows is kept.
+            if (distance < nearestDistance) {
+                nearest = childAt;
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() + nearestIndex;
+        if (nearest.getTop() >= bandTop - listView.getDividerHeight() / 2) {
+            listView.post(new ScrollAdjustRunnable(picker, listView, nearest, adapter, position, nearest.getTop()));
+        } else {
+            listView.post(new DelayedScrollRunnable(picker, listView, nearest, adapter, position, listView, nearest.getBottom(), nearest.getHeight()));
+        }
+    }
+
+    /**
+     * Measures the band lazily from the first non-null child. With pendingColumn 300 and row
+     * height 60, the band top is 100, selectionCenter is 130 and selectionBottom is 160.
+     */
+    private static void measureBand(DatePickerFragment picker, View childAt) {
+        if (picker.selectionCenter == 0) {
+            picker.selectionCenter = picker.pendingColumn / 3 + childAt.getHeight() / 2;
+            picker.selectionBottom = picker.pendingColumn / 3 + childAt.getHeight();
+        }
     }
 
     @Override 
@@ -152,69 +203,15 @@
             DatePickerFragment picker = this.picker;
             ListView listView = this.listView;
             InfiniteColumnAdapter adapter = this.adapter;
-            // Snap the row nearest to the selection band into place
+            // Snap the visible row nearest to the selection band into place
             synchronized (picker) {
-                int index = 0;
                 try {
-                    for (; index <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); index++) {
-                        View childAt = listView.getChildAt(index);
-                        if (childAt != null) {
-                            // The band is measured lazily from the first non-null child. With
-                            // pendingColumn 300 and row height 60, the band top is 100,
-                            // selectionCenter is 130 and selectionBottom is 160.
-                            if (picker.selectionCenter == 0) {
-                                picker.selectionCenter = picker.pendingColumn / 3 + childAt.getHeight() / 2;
-                                picker.selectionBottom = picker.pendingColumn / 3 + childAt.getHeight();
-                            }
-                            // The row's top lies in the upper half of the band, allowing half a
-                            // divider above it. Posting ScrollAdjustRunnable moves that top onto
-                            // the band top.
-                            if (childAt.getTop() >= picker.pendingColumn / 3 - listView.getDividerHeight() / 2
-                                    && childAt.getTop() < picker.selectionCenter) {
-                                int top = childAt.getTop();
-                                int position = listView.getFirstVisiblePosition() + index;
-                                listView.post(new ScrollAdjustRunnable(picker, listView, childAt, adapter, position, top));
-                                break;
-                            }
-                            // The row's bottom lies in the lower half of the band.
-                            // DelayedScrollRunnable lines the bottom up with band top plus the row
-                            // height.
-                            if (childAt.getBottom() >= picker.selectionCenter
-                                    && childAt.getBottom() <= picker.selectionBottom + listView.getDividerHeight() / 2) {
-                                int bottom = childAt.getBottom();
-                                int height = childAt.getHeight();
-                                int position = listView.getFirstVisiblePosition() + index;
-                                listView.post(new DelayedScrollRunnable(picker, listView, childAt, adapter, position, listView, bottom, height));
-                                break;
-                            }
-                            // The bottom lies just above the centre, within half a divider, and
-                            // below the band top. This case is handled like the previous one.
-                            if (childAt.getBottom() <= picker.selectionCenter && childAt.getBottom() > picker.pendingColumn / 3
-                                    && childAt.getBottom() + listView.getDividerHeight() / 2 >= picker.selectionCenter) {
-                                int bottom = childAt.getBottom();
-                                int height = childAt.getHeight();
-                                int position = listView.getFirstVisiblePosition() + index;
-                                listView.post(new DelayedScrollRunnable(picker, listView, childAt, adapter, position, listView, bottom, height));
-                                break;
-                            }
-                            // The top lies just past the centre, within half a divider, and above
-                            // the band bottom. The row's top is aligned with the band top.
-                            if (childAt.getTop() >= picker.selectionCenter && childAt.getTop() < picker.selectionBottom
-                                    && childAt.getTop() - listView.getDividerHeight() / 2 <= picker.selectionCenter) {
-                                int top = childAt.getTop();
-                                int position = listView.getFirstVisiblePosition() + index;
-                                listView.post(new ScrollAdjustRunnable(picker, listView, childAt, adapter, position, top));
-                                // Only the first matching child is snapped; later children are not
-                                // examined.
-                                break;
-                            }
-                        }
-                    }
+                    snapNearestRow(picker, listView, adapter);
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
-            // Set even when the loop threw or found no candidate.
+            // Set even when the pass threw or no child was visible to snap.
             this.settled.set(true);
         }
     }
